In FairyMagic, `add`, `set` and `markAttuned` each repeat the same steps: copy the stored magic map, change the copy, then store it back on the player. The rule that the attachment map is never changed in place is only written down once, in a comment inside `add`. `add` also takes two map calls to do one capped addition. The "is this fairy attuned" test is written out separately in `markAttuned` and `hasAttunedAll`.

Please fold these repeats so each rule lives in one place. Every method must behave exactly as it does now, including how values above the cap are handled and when data is stored.

Every write in this class follows one pattern. It builds a new HashMap from `map(player)`, changes that copy, then calls `player.setData(ModAttachments.FAIRY_MAGIC, updated)`. `add`, `set` and `markAttuned` each spell out those three lines. The reason for the pattern, that the map read from the attachment must never be mutated in place, is given only in a comment inside `add`. A later write method could easily skip the copy and mutate the live map. So the first thing I want is one private place that does copy, change and store, with that rule written on it once.

I will add a private `update(ServerPlayer, Consumer<Map<String, Integer>>)`. It copies the map, hands the copy to the consumer and stores the result. I chose a Consumer over a function that returns a map because every caller here changes the copy with a single map call. A Consumer keeps each call site to one lambda and lets the helper own the HashMap. That needs an import of `java.util.function.Consumer`. I will not make this helper public. Callers outside the class only use `get`, `add`, `set`, `markAttuned`, `hasAttunedAll` and the two codecs, and those signatures stay as they are.

The second repeat is the attunement test. `markAttuned` checks `map(player).containsKey(type.id())`. `hasAttunedAll` pulls the key set into a local and checks `attuned.contains(type.id())`. Both express the rule from the codec comment: a key being present marks the fairy as attuned, whatever its value. A private `isAttuned(Player, FairyType)` states that rule once, and both methods read it. Once `hasAttunedAll` no longer needs the local key set, the `java.util.Set` import is unused and can go. Calling `map(player)` once per fairy type is just an attachment lookup, so it costs nothing worth worrying about.

In `add`, a `merge` is followed by a `computeIfPresent` that caps the value, with a comment admitting the key is always present. Both steps fit in one `merge`. The value used when the key is absent is `Math.min(delta, cap)`. The remapping function for an existing value is `Math.min(old + delta, cap)`. The cap is read once from `FairyTier.maxMagic()` into a local before the lambda.

One detail matters here. The remapping function must add the original `delta`, not the merge's second argument, because that argument has already been capped. `set` is unclamped, so a stored value can be negative. Suppose a cap of 1000, a stored -600 and an `add` of 1500. Today that gives -600 + 1500 = 900, which stays 900 after the cap. If the remapper added the pre-capped 1000 instead, it would store 400. Using `delta` directly keeps 900.

The other cases also match. On the comment's own example, 990 plus 25 under a cap of 1000 gives 1015, and the cap turns it into 1000, both now and after. An overfilled value also behaves the same. `PowersTest` sets 9000 for EMBERWISP. With a cap below that, an `add` of 25 computes 9025 and stores the cap in both versions. An absent key with a delta above the cap stores the cap in both. Integer overflow on `old + delta` happens in the same spot as before, so nothing changes there either.

`markAttuned` keeps its outer `containsKey`-style guard through `isAttuned`. It would be tempting to write `update(player, m -> m.putIfAbsent(type.id(), 0))` and drop the check. That would call `setData` on every re-attunement, and attachment writes probably trigger a sync to the client. So the guard stays, and `markAttuned` writes only when the fairy is new. The `delta <= 0` early return in `add` also stays ahead of `update`, so a non-positive delta still stores nothing. `set` becomes a single `update` call that puts the value. Its comment about no clamping, and about new keys counting toward `hasAttunedAll`, still holds.

The comments need care. The note in `add` that says writes always go to a copy moves to the helper's javadoc. The note about the key always being present after merge no longer describes anything, so it becomes a description of the single capped merge. The remark in `markAttuned` now also mentions that re-attuning skips the store.

A test should pin down three things. `add` on a value set above the cap comes back to the cap. `add` on a negative stored value sums with the full delta before capping. A second `markAttuned` neither resets stored magic nor writes again. The existing `LoadAndSyncTest` round trip through `set` and `get` should keep passing unchanged.

@@ -6,7 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -35,6 +35,21 @@
         return player.getData(ModAttachments.FAIRY_MAGIC);
     }
 
+    /**
+     * Copies the stored map, applies {@code change} to the copy and stores the copy with setData,
+     * so the map read from the attachment is never changed in place.
+     */
+    private static void update(ServerPlayer player, Consumer<Map<String, Integer>> change) {
+        Map<String, Integer> updated = new HashMap<>(map(player));
+        change.accept(updated);
+        player.setData(ModAttachments.FAIRY_MAGIC, updated);
+    }
+
+    /** A key being present marks the fairy as attuned, whatever its value. */
+    private static boolean isAttuned(Player player, FairyType type) {
+        return map(player).containsKey(type.id());
+    }
+
     public static int get(Player player, FairyType type) {
         // A fairy that was never attuned reads 0, the same as one just attuned.
         return map(player).getOrDefault(type.id(), 0);
@@ -45,41 +60,33 @@
         if (delta <= 0) {
             return;
         }
-        // Writes always go to a copy that is then stored with setData, so the map read from the
-        // attachment is never changed in place.
-        Map<String, Integer> updated = new HashMap<>(map(player));
-        updated.merge(type.id(), delta, Integer::sum);
-        // The key is always present after merge, so this always caps. With a cap of 1000, 990 plus
-        // 25 stores 1000.
-        updated.computeIfPresent(type.id(), (k, v) -> Math.min(v, FairyTier.maxMagic()));
-        player.setData(ModAttachments.FAIRY_MAGIC, updated);
+        int cap = FairyTier.maxMagic();
+        // The sum is capped in the same step, so a stored value above the cap also comes back
+        // down. With a cap of 1000, 990 plus 25 stores 1000.
+        update(player, m -> m.merge(type.id(), Math.min(delta, cap),
+                (old, ignored) -> Math.min(old + delta, cap)));
     }
 
     /** Overwrites the stored magic for a fairy. */
     public static void set(ServerPlayer player, FairyType type, int value) {
-        Map<String, Integer> updated = new HashMap<>(map(player));
         // Neither clamped nor checked. Adding a new key here also counts the fairy as attuned for
         // hasAttunedAll.
-        updated.put(type.id(), value);
-        player.setData(ModAttachments.FAIRY_MAGIC, updated);
+        update(player, m -> m.put(type.id(), value));
     }
 
     /** Registers the fairy at 0 magic (on attunement). No-op if already present. */
     public static void markAttuned(ServerPlayer player, FairyType type) {
-        // Re-attuning keeps any magic already stored.
-        if (!map(player).containsKey(type.id())) {
-            Map<String, Integer> updated = new HashMap<>(map(player));
-            updated.put(type.id(), 0);
-            player.setData(ModAttachments.FAIRY_MAGIC, updated);
+        // Re-attuning keeps any magic already stored and stores nothing.
+        if (!isAttuned(player, type)) {
+            update(player, m -> m.put(type.id(), 0));
         }
     }
 
     /** True once every fairy has been attuned at least once. */
     public static boolean hasAttunedAll(ServerPlayer player) {
         // Keys that match no FairyType are ignored.
-        Set<String> attuned = map(player).keySet();
         for (FairyType type : FairyType.values()) {
-            if (!attuned.contains(type.id())) {
+            if (!isAttuned(player, type)) {
                 return false;
             }
         }
